The negative push test can pass without proving anything. It sends a non-JSON payload and a broadcast with no payload, then checks that no notification exists. That check also passes if the broadcasts never reach the receiver at all, for example after a mismatch in the action or the package.

The positive test has a similar gap: it reads the first notification and would not notice a duplicate.

Both tests should pin down that a well-formed push shows exactly one notification. The negative test should show that rejected payloads, including an empty one, add nothing while a good push after them still shows one.

The test class delivers broadcasts through its `push` helper. The helper sets the push action and the app's own package on the intent, sends it, and idles the main looper so the receiver runs before `push` returns. Two tests use it. The first follows the client id and a real payload all the way to the notification tap. The second, `aPayloadThatIsNoPushShowsNothing`, sends two bad broadcasts and asserts that the notification list is empty.

The second test has a flaw. An empty notification list is exactly what a broken delivery path would also produce. Suppose the receiver is registered under a different action, the package filter drops the broadcast, or the receiver is not declared for this build. Then nothing runs, nothing is shown, and `assertTrue(... isEmpty())` passes. The test is meant to check that the receiver rejects bad payloads, but it cannot tell rejection apart from never being called.

Concretely, with today's lines and a receiver that never fires, the two bad pushes produce zero notifications and the test is green. I want the same situation to turn red. So after the bad pushes and the emptiness check, I will send one well-formed payload and assert that the list now holds exactly one notification whose title is the payload's title. With a dead receiver that last assertion sees a size of 0 and fails. With a working receiver that rejects the bad input, it sees 1, so the earlier pushes added nothing and the good one was shown.

I considered another approach: asserting on some side effect of the bad pushes themselves, such as an event count. The header comment promises nothing about events for bad payloads, though, and I don't want the test to fix behaviour the class does not document. The only documented outcome is "shows nothing". A positive control sent through the same helper, with the same action, is the narrowest way to make that outcome meaningful.

The good payload should be the same JSON the first test uses. Then the control exercises a payload already known to produce a notification, and the title check has a known value, 认证结果. I will move that JSON into a private constant so both tests share it and cannot drift apart. The first test keeps its comment about title, desc and content, which still describes the constant accurately.

In the control push I will also pass `taskid` and `messageid`, as the first test does, with different values. This keeps the control as close as possible to the proven path. I will also call `signIn("S1001")` at the start of the second test. The receiver probably does not need a signed-in servant to show a notification, but I cannot rule it out. Without the sign-in, a failing control would point at the wrong cause.

While I am in the negative test, I will add an empty byte array as a third bad payload. The header says payloads that are not JSON show nothing, and zero bytes is not JSON. It sits between the two existing cases: the extra is present, unlike the missing-payload case, yet there is nothing to parse. A receiver that guards only against a null payload and then treats the empty string specially would be caught here. If that push ever produced a notification, the emptiness check would fail before the control push is even sent.

The first test has a related weakness. It does `getAllNotifications().get(0)`. If the receiver posted the notification twice, perhaps once per duplicate delivery or with two different ids, `get(0)` still returns a notification with the right title and text, and the test passes. If nothing were posted, the failure would be an `IndexOutOfBoundsException` rather than a readable assertion. I will read the list once, assert its size is 1, and only then take the single element as `shown`. For a receiver that shows the auth push twice, today's code passes; the new check fails with 2 against an expected 1. Holding the list needs `java.util.List`, which I will import.

The header comment at the top of the class lists what the tests establish. It says non-JSON or missing payloads show nothing. I will extend it to mention the empty payload and the good push that follows, so the comment matches what the second test now checks.

Nothing already in the tests is loosened. The emptiness assertion after the bad pushes stays exactly where it is, before the control push, so a bad payload that shows something still fails at that point with a clear message. The tap handling, the auth reason, the event counts and the tab index check in the first test are untouched apart from how `shown` is obtained. The method name of the negative test stays as it is, since nothing else should depend on it and the name still describes the rejection it checks.

@@ -3,7 +3,8 @@
  * broadcast with a client id stores the id, posts an event and binds the id to the signed-in
  * servant on the server. A broadcast with a JSON payload shows a notification, and tapping it
  * hands MainActivity an intent that records the auth reason and reopens the main screen on tab 3.
- * Payloads that are not JSON, or that are missing, show nothing.
+ * Payloads that are not JSON, empty, or missing show nothing, while a well-formed push sent after
+ * them still shows exactly one notification, so the receiver is known to be listening.
  */
 package com.pritatra.easylife.push;
 
@@ -27,6 +28,7 @@
 import com.pritatra.easylife.ui.MainActivityTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 
 public class GetuiPushReceiverTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A well-formed auth result push; its content object is what a tap hands to MainActivity. */
+	private static final String AUTH_PAYLOAD = "{\"title\":\"认证结果\",\"desc\":\"您的实名认证未通过\",\"content\":{\"openType\":\"2\",\"sources\":\"身份证照片不清晰\"}}";
 
 	/** What the push service broadcasts to the app's receiver. */
 	private void push(Intent extras) {
@@ -65,10 +70,12 @@
 
 		// The title and desc become the notification text; the content object is what the tap
 		// hands on, and its sources value ends up as the stored auth reason.
-		String payload = "{\"title\":\"认证结果\",\"desc\":\"您的实名认证未通过\",\"content\":{\"openType\":\"2\",\"sources\":\"身份证照片不清晰\"}}";
-		push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
+		push(new Intent().putExtra("action", 10001).putExtra("payload", AUTH_PAYLOAD.getBytes(StandardCharsets.UTF_8))
 				.putExtra("taskid", "T1").putExtra("messageid", "M1"));
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		// Exactly one notification: a receiver that posted the push twice must not pass.
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
 		assertEquals("认证结果", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您的实名认证未通过", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -86,10 +93,21 @@
 
 	@Test
 	public void aPayloadThatIsNoPushShowsNothing() {
-		// One payload that is not JSON and one broadcast with no payload at all; neither adds a
-		// notification.
+		signIn("S1001");
+		// One payload that is not JSON, one empty payload and one broadcast with no payload at all;
+		// none of them adds a notification.
 		push(new Intent().putExtra("action", 10001).putExtra("payload", "not json".getBytes(StandardCharsets.UTF_8)));
+		push(new Intent().putExtra("action", 10001).putExtra("payload", new byte[0]));
 		push(new Intent().putExtra("action", 10001));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// Nothing shown would also follow if the broadcasts never reached the receiver, so a
+		// well-formed push is sent the same way; it must show exactly one notification, which
+		// shows the receiver is listening and the pushes above added nothing.
+		push(new Intent().putExtra("action", 10001).putExtra("payload", AUTH_PAYLOAD.getBytes(StandardCharsets.UTF_8))
+				.putExtra("taskid", "T2").putExtra("messageid", "M2"));
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("认证结果", all.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
